When a message's compact info string disagrees with its own header, the schema factory does not notice. Too few records leave blank rows in the tables, surplus check-initialized or map entries spill into a neighbouring segment or die with a bare index error, and a field number outside the declared range is stored anyway. Anyone maintaining generated messages needs a way to ask, when creating a factory, for such strings to be refused with a failure naming the message class and the mismatch. Oneof bookkeeping need not be checked. Factories created as today, including the shared one, must behave exactly as before.

The decoding loop trusts the header completely. It runs while pos is below length, and nothing compares what the records contain with what the header promised. The tables are sized from the header, the records fill them, and when the loop ends the result goes straight into a new UnsafeSchema together with minFieldNumber, maxFieldNumber, checkInitializedCount and repeatedFieldOffset. If the two halves of the string disagree, the schema is simply wrong, and nobody is told.

The quiet case is the worst one. Take a header that declares 3 entries followed by only 2 records. Each record advances bufferIndex by 3, so the loop ends with bufferIndex at 6 while buffer has 9 ints. Today the schema is built anyway, and its last row reads as field number 0 with type 0 at offset 0. With verification on, the comparison after the loop sees 6 against 9 and fails with the reason "declares 3 entries but has 2".

Surplus entries are more varied. Suppose the header declares 1 check-initialized entry and 1 map field with no oneofs, so intArray has two slots, and two records carry bit 0x400. Today the second one writes to index 1, which is where the map segment starts, and the map record's own index lands in the same slot; whichever comes later wins. Without that map slot the same write would be an array index exception that says nothing about the message. With verification on, the second such record finds checkInitializedIndex already at 1 and is refused before it writes anything.

That is why I put the upper-bound checks inside the loop and the lower-bound checks after it. A single comparison at the end would catch shortfalls and some overruns, but an overrun that leaves the array would throw before the comparison is reached, and the caller would get the bare index error again. So a surplus record is caught at the top of the loop, a surplus 0x400 entry just before it is stored, and a surplus map field just before its index is stored. After the loop the counts can only be equal or short, and the messages there can say how many were declared and how many turned up.

The field number range deserves a check too, because the schema is handed minFieldNumber and maxFieldNumber as facts. A record numbered 40 under a header that says 1 to 30 is stored in the buffer today without complaint, and a lookup that uses the range as a quick filter would probably never find it. Under verification the reason becomes "field number 40 is outside 1 to 30". Both ends are inclusive, so fields numbered exactly 1 and 30 still pass.

I leave the third segment of intArray out on purpose. It gains an index only when a oneof's name is resolved for the first time, and a name resolved by an earlier build of the same info is already a Field by then. If two factories, or two racing threads, are handed the same info object, the later build could legitimately add fewer indexes. Whether builders ever hand out a shared info is something I would have to check, but a check that might refuse a sound message is worse than none, so the code carries a comment saying why the segment is skipped.

I want this to be a choice and not the new default. Turning it on for everyone would change what the shared factory does with strings it accepts today, and some sloppy string may be working well enough in practice. A constructor argument held in a final field fits best: the setting cannot change halfway through the life of a cache, so a factory's cache never mixes verified and unverified schemas. A mutable switch on the shared instance would leave schemas cached earlier unchecked. Since declaring any constructor takes away the implicit no-argument one, I write that one out and have it pass false.

For the failure itself I go through Preconditions.fail, which this class already uses for a fatal setup problem, and return null afterwards in case it returns. All the refusals share one small private helper so the message always includes the class name. Every refusal happens before the schema is constructed, so no bad schema comes out of it.

Some things stay outside this. A string that breaks off in the middle of a record still fails in charAt, because the checks compare counts and do not guard reads. A message whose schema only wraps its default instance has no records to compare, and the constructor's comment says so.

Tests should use a verifying factory with one sound message, holding a map field, a check-initialized field and a oneof, and expect a schema. Then one mismatch at a time: a missing record, an extra record, a surplus and a missing 0x400 entry, the same for map fields, and numbers just below the minimum and just above the maximum. Each should fail with the class name in the text. The missing-record string should also go through a factory made with no argument and still yield a schema.

@@ -24,6 +24,27 @@
      * schemas without extra locking.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
+    /**
+     * Whether the records of an info string must agree with the counts and the field number range
+     * in its header.
+     */
+    private final boolean verifyHeader;
+
+    /**
+     * Creates a factory that decodes info strings without comparing them to their header.
+     */
+    public MessageSchemaFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with its own cache. When verifyHeader is true, an info string whose records
+     * disagree with its header fails instead of giving a schema. Messages that only wrap their
+     * default instance have no records and are not checked.
+     */
+    public MessageSchemaFactory(boolean verifyHeader) {
+        this.verifyHeader = verifyHeader;
+    }
 
     /**
      * Returns the cached schema or builds one. Null comes back when the builder throws, when
@@ -314,6 +335,9 @@
                     // Each record holds a field number and a type value with extra bits. Oneof
                     // members, and fields with a has-bit, add one more value.
                     while (pos < length) {
+                        if (this.verifyHeader && bufferIndex == buffer.length) {
+                            return rejectInfo(cls, "has more than the declared " + numEntries + " entries");
+                        }
                         int numberCursor = pos + 1;
                         int fieldNumber = info.charAt(pos);
                         int typePos;
@@ -356,9 +380,15 @@
                         } else {
                             afterTypePos = typeCursor;
                         }
+                        if (this.verifyHeader && (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber)) {
+                            return rejectInfo(cls, "field number " + fieldNumber + " is outside " + minFieldNumber + " to " + maxFieldNumber);
+                        }
                         // Entries with bit 0x400 get their buffer index added to the
                         // check-initialized segment, in record order.
                         if ((fieldTypeWithExtraBits & 0x400) != 0) {
+                            if (this.verifyHeader && checkInitializedIndex == checkInitializedCount) {
+                                return rejectInfo(cls, "has more than the declared " + checkInitializedCount + " check-initialized entries");
+                            }
                             intArray[checkInitializedIndex] = bufferIndex;
                             checkInitializedIndex++;
                         }
@@ -464,6 +494,9 @@
                                                 // With bit 0x800 set, a third object goes into slot
                                                 // 5 and three slots are consumed; otherwise two.
                                                 int defaultEntryPosition = objectsPosition + 2;
+                                                if (this.verifyHeader && mapFieldIndex == repeatedFieldOffset) {
+                                                    return rejectInfo(cls, "has more than the declared " + mapFieldCount + " map fields");
+                                                }
                                                 int nextMapFieldIndex = mapFieldIndex + 1;
                                                 intArray[mapFieldIndex] = bufferIndex;
                                                 int entryIndex = bufferIndex / 3;
@@ -564,6 +597,20 @@
                         buffer[thirdIndex] = presenceMaskShift << 20 | presenceFieldOffset;
                         objectsPosition = nextObjectsPosition;
                     }
+                    // Surplus records were refused in the loop, so only shortfalls remain. The third
+                    // segment is not checked: a oneof resolved by an earlier build of the same info
+                    // adds no index, so that segment may rightly be filled less.
+                    if (this.verifyHeader) {
+                        if (bufferIndex != buffer.length) {
+                            return rejectInfo(cls, "declares " + numEntries + " entries but has " + bufferIndex / 3);
+                        }
+                        if (checkInitializedIndex != checkInitializedCount) {
+                            return rejectInfo(cls, "declares " + checkInitializedCount + " check-initialized entries but has " + checkInitializedIndex);
+                        }
+                        if (mapFieldIndex != repeatedFieldOffset) {
+                            return rejectInfo(cls, "declares " + mapFieldCount + " map fields but has " + (mapFieldIndex - checkInitializedCount));
+                        }
+                    }
                     // checkInitializedCount and repeatedFieldOffset mark where the map segment and
                     // the third segment of intArray begin.
                     schema = new UnsafeSchema(buffer, objectArray, minFieldNumber, maxFieldNumber, messageInfo.defaultInstance, intArray, checkInitializedCount, repeatedFieldOffset, factory, extensionSchema);
@@ -582,4 +629,13 @@
         }
         return (MessageInfo) cached;
     }
+
+    /**
+     * Fails for an info string that disagrees with its header, naming the message class. Returns
+     * null if the failure helper returns.
+     */
+    private static MessageInfo rejectInfo(Class cls, String reason) {
+        Preconditions.fail("Invalid message info for " + cls.getName() + ": " + reason);
+        return null;
+    }
 }
